The contribution ranking in the guardian dialog is requested once, when the dialog opens, and never again. In a live voice room gifts keep coming, so the list and the total score go stale while someone is reading them, and the only way to get current numbers is to close the dialog and open it again. Tapping the title, which does nothing today, should reload the ranking in place. The user should get a short confirmation when the new ranking arrives, and rapid taps should not flood the server but be answered with a short hint. What the dialog requests on opening must stay as it is.

The dialog sends its ranking request in one place, at the end of `onCreateView`, just before the view is returned. The answer comes back through `onRefreshSortList`, which takes the new list, writes the total score and hands the list to the adapter. Nothing in that flow repeats, so what the user sees is a snapshot from the moment of opening.

That suits a finished result, but the score label reads 本场总贡献值, a total for the session that is still running. Each gift sent after the dialog opens can change the order and the sum. The receiving side is already able to cope with a second answer, since it replaces the list and the score outright instead of adding to them. What is missing is only a way to ask again.

The title is the natural place to ask from. `guardianTitleView` already carries a click listener whose body is empty, so a tap there is caught and then dropped. Giving that listener something to do needs no new view and no layout change. The score label would be another candidate, but it is only a text view that gets filled in, and making it clickable could alter what a tap there does now. I leave it alone.

I also consider a timer that reloads every few seconds while the dialog is up. It would keep the numbers fresher, but every open dialog would then send a steady stream of requests, including for people who glance at the list once and leave it. It would also reorder rows under the reader's eyes. A tap puts the cost and the moment in the user's hands, which seems the better first step.

The request itself has two forms. The master sends the room id with two empty strings, and everyone else sends a sex value and the live user id without its five-character prefix. If the tap handler had its own copy of that branch, the two could drift apart and a reload might quietly show a different ranking from the one on screen. So the branch moves as it stands into `requestSortList`, and both the opening and the tap go through it.

Take a non-master viewer whose `liveUserId` is `girl_1024`. On opening, the present lines work out a sex of 1 and call `voiceRoomGiftSort` with the room id, `"1"` and `"1024"`. With the new lines the opening call has exactly those arguments, and so does a later tap. For a master, both moments send the room id and two empty strings. The only difference at opening is that the time of the request is recorded and the request is marked as not coming from a tap.

Reload by tap needs a brake, because an impatient user can hit the title many times in a second. The code that opens this dialog already runs the opening through a fast double click check with a value of 500, so guarding against repeated taps fits how the dialog is treated elsewhere. Inside the dialog I want a longer pause, since the point is to spare the server and not just to absorb an accidental double tap. Three seconds seems a fair balance between fresh numbers and needless traffic.

I measure that pause from the last request of any kind, including the one sent on opening. A tap 1,200 ms after the dialog opens finds an elapsed time below 3,000, so it sends nothing and shows 操作太快，请稍后再试. A tap at exactly 3,000 ms is not below the limit and goes through. Under the present lines both taps do nothing at all. A refused tap does not touch the recorded time, so someone who keeps tapping is not locked out for longer and longer.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would leave the title refusing taps for as long as the jump lasts. The elapsed clock only moves forward, so the difference is always a true waiting time.

An obvious alternative to a time limit is a flag that blocks new taps until the running request has answered. The dialog receives its result in `onRefreshSortList`, and whether a failed request is reported to it in some other way still has to be checked. If it is not, one lost answer would leave such a flag set and the title dead until the dialog is reopened. A time limit recovers by itself, so it is the safer choice.

The user also needs to know that a tap worked. When no gift has arrived since the last load, the new list looks just like the old one, and without a sign the tap would still seem dead. So `requestSortList` records whether the user asked, and `onRefreshSortList` shows 榜单已刷新 once the list and the score are in place. The first load stays silent, because the ranking appearing is sign enough. Text written straight into the code matches how the score label is built, so I follow that and add no string resources.

There is a small imprecision I accept here. If the opening request takes longer than three seconds and the user taps meanwhile, the opening answer arrives first and triggers the confirmation, and the answer to the tap then updates the list silently. Both answers are still applied in the order they arrive, so the newer data normally ends up on screen. Matching each answer to its request would need an identifier passed through the presenter, which is too much for the wording of a tip.

An answer can also come in after the user has closed the dialog. A message needs a context, and by then `getActivity()` may return null, so `showTip` checks for that and does nothing. This matters because the message is new in `onRefreshSortList`: without the check, a reload followed by a quick close could fail in a place where the existing lines only touch views and the adapter. Someone who has left the dialog has no use for the confirmation anyway.

A test with a stand-in presenter and a controllable clock should pin down these points. Opening sends one request, with the same arguments as today for a master and for a `girl_` id, and its answer shows no message. A tap before three seconds sends nothing and shows the hint, while one at three seconds sends a second request with identical arguments. The answer to that tap replaces the list and the score and confirms once, and an answer after closing does not throw. I should also check that the presenter is happy to serve two requests from one instance, which it probably is, as it is only given a view and then called.

@@ -2,19 +2,22 @@
  * Full-screen dialog that shows a contribution ranking for a voice room and fetches the ranking
  * itself. onCreateView reads the title, master flag, room id and live user id from the arguments,
  * builds the list over an empty list, then asks a presenter for the ranking. The presenter answers
- * through onRefreshSortList, which swaps the list data and shows the total score. The arguments
- * must be read before the request, because the request uses roomId and liveUserId.
+ * through onRefreshSortList, which swaps the list data and shows the total score. A tap on the
+ * title asks for the ranking again while the dialog stays open. The arguments must be read before
+ * the first request, because the requests use roomId and liveUserId.
  */
 package com.melrivel.match.livekit.common.popview.guard;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,20 @@
 
 public class MatchAudioGuardianDialog extends DialogFragment implements IMatchAudioGuardView {
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+    /**
+     * Shortest time in milliseconds between the last request and a reload by tap.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Time of the last ranking request on the elapsedRealtime clock, which does not jump when the
+     * device time is changed.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the last request came from a tap on the title and has not been confirmed yet.
+     */
+    private boolean refreshByUser;
 
     private View backView;
     private RecyclerView mRecyclerView;
@@ -103,10 +120,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mMatchGuardianAdapter = new MatchGuardianAdapter(R.layout.item_match_guardian, matchSortBeanList);
         mRecyclerView.setAdapter(mMatchGuardianAdapter);
+        // A tap on the title reloads the ranking in place.
         guardianTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                refreshSortList();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +149,37 @@
         presenter = new MatchAudioGuardPresenter();
         presenter.setIMatchAudioGuardView(this);
 
+        requestSortList(false);
+
+        return view;
+    }
+
+    @Override
+    public void onRefreshSortList(final MatchSortListBean bean) {
+        // The field takes the response list and the adapter is given the same list, keeping the
+        // two in step.
+        matchSortBeanList = bean.getData().getSort_list();
+        guardAllScoreView.setText("本场总贡献值" + bean.getData().getSum_score());
+        mMatchGuardianAdapter.setNewData(matchSortBeanList);
+
+        // An unchanged ranking looks the same after a reload, so a tap gets a visible answer. The
+        // first load stays silent.
+        if (refreshByUser) {
+            refreshByUser = false;
+            showTip("榜单已刷新");
+        }
+    }
+
+    /**
+     * Asks the presenter for the ranking. Opening the dialog and tapping the title both come
+     * through here, so both send the same arguments.
+     *
+     * @param byUser true when a tap asked for the ranking and the result should be confirmed
+     */
+    private void requestSortList(boolean byUser) {
+        refreshByUser = byUser;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The master asks with empty sex and user-id arguments, and everyone else filters by the
         // live user.
         if (isMaster) {
@@ -140,16 +189,29 @@
             int sex = liveUserId.contains("girl_") ? 1 : 0;
             presenter.voiceRoomGiftSort(roomId, sex + "", liveUserId.substring(5));
         }
-
-        return view;
-    }
-
-    @Override
-    public void onRefreshSortList(final MatchSortListBean bean) {
-        // The field takes the response list and the adapter is given the same list, keeping the
-        // two in step.
-        matchSortBeanList = bean.getData().getSort_list();
-        guardAllScoreView.setText("本场总贡献值" + bean.getData().getSum_score());
-        mMatchGuardianAdapter.setNewData(matchSortBeanList);
+    }
+
+    /**
+     * Reloads the ranking after a tap. A tap that comes too soon after the last request only
+     * shows a hint and does not extend the waiting time.
+     */
+    private void refreshSortList() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < MIN_REFRESH_INTERVAL) {
+            showTip("操作太快，请稍后再试");
+            return;
+        }
+        requestSortList(true);
+    }
+
+    /**
+     * Shows a short message. A result can arrive after the dialog is closed, and then there is no
+     * activity left to show it in.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
